The push tests read the results of background work before that work has finished, so they can fail at random. The notification is looked up the moment the messaging service is started, but the message is probably handled on another thread, and the lookup can come back empty. The registration wait also reads the device token before Firebase has delivered it. Both cases crash with a bare NullPointerException instead of waiting. The tests should wait until the token and the notification really exist, and a missing notification channel should fail with a clear message.

The `push` helper builds a `MESSAGING_EVENT` intent and hands it to `MyFcmListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then asks the shadow `NotificationManager` for the notification whose id is `eventUniqueID` parsed as an int. It dereferences the result at once with `n.getChannelId()` and returns it. That is only safe if the notification is already posted when `startCommand` returns.

I think it often is not. As far as I know, Firebase's messaging service does not run `onMessageReceived` inside `onStartCommand`. It queues the intent on a worker thread of its own, and `onStartCommand` returns at once. So `shadowOf(manager).getNotification(1)` can run before the service has called `notify`. It then returns null, and the next line throws a NullPointerException. Whether the test passes depends on which thread gets there first.

The same line has a second weakness. `manager.getNotificationChannel(n.getChannelId()).getId()` assumes the channel exists. If the app posts to a channel it never created, the assertion meant to catch that never fails properly. It dies with a NullPointerException that says nothing about channels.

The registration wait in `registeredDeviceShowsAPushedAnnouncement` has the same kind of race. The token goes into a one-element `String[]`, written by a success listener added with `Runnable::run`. The comment says this makes the listener run "on the calling thread", but that holds only if the instance-id task has already finished. A Task's listener with a direct executor runs on whichever thread completes the task. While the token is still being fetched, that is a Firebase worker thread, and until then `token[0]` is null. The `waitFor` condition calls `token[0].equals(...)`, so the first poll before completion throws instead of returning false. The exception probably escapes `waitFor` and fails the test. Even once the listener has run, a write to a plain array slot from another thread is not guaranteed to be seen by the polling thread.

For the notification, I want `push` to poll the shadow manager for the id until a notification is there. Only then should it read the notification and check its channel. The file already has a polling helper, `waitFor`, that takes a description and a boolean condition, so I use it rather than sleeping or adding my own loop. The lookup runs once inside the condition and once more afterwards to fetch the notification. Once it is posted it stays posted, so the second read returns the same object.

`waitFor` comes from the test base and is called today only from instance test methods. It may be an instance method, and it may declare checked exceptions. To be safe, `push` stops being static and declares `throws Exception`. It is private, and both callers are instance test methods that already declare `throws Exception`, so nothing outside changes.

I keep the channel check but split it. First I fetch the channel and assert it is not null, with a message naming the channel id. Then I keep the existing `assertEquals` on its id. Nothing is loosened: a registered channel passes as before, and a missing one now fails with a readable message instead of an exception.

I considered keeping the array for the token and adding only a null check. That fixes the crash but not the visibility problem between threads. An `AtomicReference<String>` fixes both, and `java.util.concurrent.atomic` is already used here for `AtomicBoolean`. The condition becomes `token.get() != null && token.get().equals(...)`, so a poll before the token arrives yields false and `waitFor` keeps waiting. I rewrite the listener comment to say where it really runs: at once on this thread if the task is done, otherwise on the thread that completes it.

Some examples. With the current lines, if the token is not fetched yet, the first poll evaluates `null.equals(...)` and throws. With the new lines it evaluates false and polls again until the stored `registration_id` matches. For `push("1", "1", ...)`, if the worker has not posted yet, the current lines get a null notification and throw on `getChannelId()`. The new lines wait for "the notification 1", then return it. The title "Scheduled maintenance" and text "Power off on Saturday" are then asserted exactly as before. For `push("voucher", "7", "{}")`, the id 7 is awaited the same way before `open` runs. The rest of the fallback test is unchanged.

Edge cases: `eventUniqueID` must still be numeric, because `Integer.parseInt` runs before the wait, as the existing comment says. If the service never posts, `waitFor` probably fails with its own timeout naming "the notification" and the id, which beats a NullPointerException. The changes need imports for `NotificationChannel`, `AtomicReference` and `assertNotNull`. The helper's doc comment should say that it now waits for the notification.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +28,21 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: the device registers its push token; a push message becomes a notification; opening it shows its details. */
 public class PushJobTest extends AppTestBase {
 
-    /** Delivers a push message to the app's messaging service as Firebase does; returns the posted notification. */
-    private static Notification push(String eventTypeID, String eventUniqueID, String obj) {
+    /**
+     * Delivers a push message to the app's messaging service as Firebase does; waits until the
+     * notification is posted and returns it.
+     */
+    private Notification push(String eventTypeID, String eventUniqueID, String obj) throws Exception {
         // The extras form the data payload, with title, message and ticker in English and Arabic
         // beside the event ids and the JSON object.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234")
@@ -44,13 +50,19 @@
                 .putExtra("titleEn", "Scheduled maintenance").putExtra("titleAr", "صيانة مجدولة")
                 .putExtra("messageEn", "Power off on Saturday").putExtra("messageAr", "فصل الكهرباء يوم السبت")
                 .putExtra("tickerEn", "Maintenance").putExtra("tickerAr", "صيانة");
-        // create() builds the service, and startCommand hands it the message intent.
+        // create() builds the service, and startCommand hands it the message intent. The messaging
+        // service handles the intent on a worker thread of its own, so the notification is posted
+        // some time after startCommand returns.
         Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is eventUniqueID parsed as an int, so that id must be numeric.
-        Notification n = shadowOf(manager).getNotification(Integer.parseInt(eventUniqueID));
+        int id = Integer.parseInt(eventUniqueID);
+        waitFor("the notification " + id, () -> shadowOf(manager).getNotification(id) != null);
+        Notification n = shadowOf(manager).getNotification(id);
         // The notification's channel must be registered with the manager.
-        assertEquals(n.getChannelId(), manager.getNotificationChannel(n.getChannelId()).getId());
+        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        assertNotNull("channel " + n.getChannelId() + " is not registered", channel);
+        assertEquals(n.getChannelId(), channel.getId());
         return n;
     }
 
@@ -65,12 +77,14 @@
     @Test
     public void registeredDeviceShowsAPushedAnnouncement() throws Exception {
         MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
-        // An array so the listener lambda can store the token.
-        String[] token = new String[1];
-        // Runnable::run makes the success listener run on the calling thread.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(Runnable::run, result -> token[0] = result.getToken());
+        // A reference so the listener lambda can store the token and this thread can read it.
+        AtomicReference<String> token = new AtomicReference<>();
+        // Runnable::run makes the success listener run at once on this thread if the task has
+        // completed, or otherwise on the worker thread that completes it; until then the token is null.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(Runnable::run, result -> token.set(result.getToken()));
         // The token is kept only once the server has registered the device with it.
-        waitFor("the device registration", () -> token[0].equals(main.getSharedPreferences("MainActivity", 0).getString("registration_id", "")));
+        waitFor("the device registration", () -> token.get() != null
+                && token.get().equals(main.getSharedPreferences("MainActivity", 0).getString("registration_id", "")));
 
         Notification n = push("1", "1", "{\"Obj\":{\"announceID\":1,\"announceTypeID\":1,\"announceDate\":\"2024-05-04T08:00:00\","
                 + "\"headerE\":\"Scheduled maintenance\",\"descE\":\"Power off on Saturday 08:00-12:00\"}}");
